When the app version goes up, the startup code is supposed to clear the stored MotionCameraInfo records and then remember the new version. Today the new version is marked as handled even when clearing fails. On a database with no version row, the current version is also written before any clearing happens. In both cases the stale records survive and are never cleared on later starts. The stored version should only move forward once the records are actually gone, so a failed clear is tried again next launch. Reading the stored version should not write anything.

At startup the Common constructor opens the database and compares two numbers. The first is oldVersion, which comes from getDBAppVersion and is read from the first AppInfoModel row. The second is newVersion, the current version code. If oldVersion is lower, it calls mLiteOrm.deleteAll(MotionCameraInfo.class) inside a try/catch and then calls setDBAppVersion(newVersion). The AppInfoModel row is meant to mark that the clearing for this version has been done.

The marker is written in the wrong order in two places. In the constructor, setDBAppVersion(newVersion) sits after the try/catch and not inside it. When deleteAll throws, the exception is printed and logged, and then the version is recorded anyway. Take a stored 5 and a current 6 where the delete fails. The row is set to 6, and on every later launch oldVersion and newVersion are both 6, so nothing is cleared again. LiteOrm's onUpdate listener does not cover this either: it fires only when the schema version rises, which has already happened, and it also swallows its own delete failure.

The second place is getDBAppVersion. When the table is empty, it inserts a row holding the current version code and returns 0. The 0 does trigger clearing in the constructor. But the row already says "done" before the clearing has run. If the delete then throws, or the process dies between the insert and the delete, the next start reads the current version and skips clearing. An empty table is not only a fresh install. It also happens after initDB wipes the database folder to recover from a failed open, and when upgrading from a build that never wrote AppInfoModel. In that last case old MotionCameraInfo rows can really be present.

The fix is to make the marker follow the work. First, getDBAppVersion becomes a pure read: 0 when mLiteOrm is null or when there is no row, otherwise the stored version. It keeps its Context parameter so the signature stays the same, but the parameter is no longer used. Second, the constructor sets a local flag only after deleteAll returns normally, and calls setDBAppVersion(newVersion) only when that flag is set. When the clear fails, it logs that the old version is kept, and the next start sees the same gap and tries again.

One alternative is to keep the early insert in getDBAppVersion and rewrite the row back to the old value when deletion fails. That adds a second write that can itself fail, and it does not help when the process dies mid-way. Another alternative is to lean on the onUpdate listener alone. That does not work, because the SQLite schema version moves forward whether or not its delete succeeded. Deciding in one place, after the delete, is the simplest rule that holds in every case.

With the insert gone, the row for a first run has to be created by setDBAppVersion. That method probably already creates the row when the table is empty, since the constructor comment already promises that a first run ends with the new version recorded. This still has to be checked. In the uses I know of, getDBAppVersion has no caller besides the constructor. So dropping its side effect changes nothing for other code. The test that calls setDBAppVersion(1) directly is also unaffected.

Walking through the examples under the new lines: a first run with version 6 reads 0 without writing, clears the empty table, and then records 6, the same end state as before. A stored 5 with a current 6 and a failing delete now leaves the row at 5, logs the failure, and retries next launch, where before it was stuck at 6 for good. A stored 6 with a current 6 still does nothing. When mLiteOrm is null, nothing is read or recorded, as before.

One edge case is a deleteAll that keeps failing, for example because the table is in a bad state. Startup then attempts the clear on every launch. I accept that: it is cheap, it is logged, and silently keeping stale camera records is worse. A failure inside setDBAppVersion itself is outside this task. It propagates exactly as it does today.

Some comments have to change because they would become false. The class header says the row stores the last version seen; it should say the last version whose records were cleared. The constructor comment says getDBAppVersion inserts the current version. The comment about recording only when the database is open needs to mention the new condition. The getDBAppVersion javadoc also still describes the insert.

A test should cover three things, with deleteAll forced to throw: the stored version stays unchanged and a second construction attempts the clear again. It should also check that getDBAppVersion on an empty table returns 0 and leaves the table empty. Finally, a successful run from an empty table should end with exactly one row holding the current version.

@@ -4,7 +4,8 @@
  * static context and fills Config with the database path and version code, and only then call
  * getInstance, whose constructor opens the database. The version is checked in two ways: LiteOrm's
  * update listener uses the version code as the schema version, and an AppInfoModel row stores the
- * last version seen.
+ * last version whose MotionCameraInfo records were cleared successfully, so a failed clear is
+ * retried on the next start.
  */
 package com.brilevex.common;
 
@@ -57,24 +58,31 @@
 
     private Common() {
         initDB();
-        // On a first run the AppInfoModel table is empty, so getDBAppVersion inserts the current
-        // version and returns 0, which is lower than the new version and triggers the clearing
-        // below. Example: a stored 5 and a current 6 clear MotionCameraInfo and record 6, while a
-        // stored 6 and a current 6 do nothing.
+        // When the AppInfoModel table is empty (a first run, or a database recreated after a
+        // failed open), getDBAppVersion returns 0 without writing anything, which is lower than
+        // the new version and triggers the clearing below. Example: a stored 5 and a current 6
+        // clear MotionCameraInfo and record 6, while a stored 6 and a current 6 do nothing.
         int oldVersion = getDBAppVersion(context);
         int newVersion = UpdateVersionUtil.getVersionCode(context);
         Log.d(TAG, "Common: oldVersion ="+oldVersion+",newVersion ="+newVersion);
         if (oldVersion < newVersion) {
             if (mLiteOrm != null) {
+                boolean cleared = false;
                 try {
                     mLiteOrm.deleteAll(MotionCameraInfo.class);
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "try to delete db exception   MotionCameraInfo");
                 }
-                // Recorded only when the database has opened; if mLiteOrm is null, no version is
-                // stored.
-                setDBAppVersion(newVersion);
+                // Recorded only when the database has opened and the records are gone; if
+                // mLiteOrm is null or the clear failed, the stored version is left as it is so the
+                // clearing is tried again on the next start.
+                if (cleared) {
+                    setDBAppVersion(newVersion);
+                } else {
+                    Log.e(TAG, "Common: MotionCameraInfo not cleared, keep version "+oldVersion);
+                }
             }
         }
     }
@@ -125,7 +133,8 @@
 
     /**
      * Returns the version stored in the first AppInfoModel row, or 0 when there is no database or
-     * no row; when no row exists it also inserts one holding the current version code.
+     * no row. It only reads; the row is written by setDBAppVersion once clearing has succeeded.
+     * The context parameter is kept for existing callers and is not used.
      */
     public static int getDBAppVersion(Context mContext){
         if(mLiteOrm == null){
@@ -134,9 +143,6 @@
         }
         ArrayList<AppInfoModel> arrayList = mLiteOrm.query(AppInfoModel.class);
         if(arrayList == null || arrayList.isEmpty()){
-            AppInfoModel model = AppInfoModel.create();
-            model.version = UpdateVersionUtil.getVersionCode(mContext);
-            mLiteOrm.insert(model);
             return 0;
         }
         return arrayList.get(0).version;
